The header count that read() reports does not always match the samples that are actually delivered. Empty lines, lines too short to parse and lines with negative accuracy are counted but never reach onSample. Counting also stops for good after the 256th calibration marker. Because calibration markers are stored against that count, interpolation drifts onto the wrong samples. A second read() also starts numbering where the first one stopped. The reported count, the onSample indices and the calibration positions should always agree, however messy the file is.

read() makes two passes over the track file. The first pass counts sample lines and stores each #calibration marker against the count it has reached so far. That count goes to onHeader as expectedEntryCount and stays available as sampleCount. The second pass hands every non-empty, non-marker line to parseSample. parseSample numbers the samples it delivers with recordIndex, and it uses recordIndex to interpolate the calibration offset. So the whole calibration scheme rests on one assumption: the n-th line counted in the first pass is the n-th sample delivered in the second. Today that assumption breaks in several ways.

The first pass counts any line that does not start with '#'. The comment there admits that empty lines are counted even though the second pass skips them. parseSample also drops lines outright. This happens when one of the first twelve fields is not followed by a space, which covers a plain short or truncated line. It also happens when accuracy comes out negative. Every such line bumps sampleCount without bumping recordIndex. The calibrations stored after it therefore sit one position further along than the samples the interpolation actually sees.

Take a file with sample A, then an empty line, then samples B and C, then "#calibration 3.0", then sample D. Today the first pass counts A, the empty line, B and C, so the marker is stored at 4, and D brings sampleCount to 5. In the second pass A, B, C and D get recordIndex 0 to 3. All four are below 4, so all four use the ratio 3.0 / 4 = 0.75. A gets 0, B gets 0.75, C gets 1.5 and D gets 2.25. D lies after the marker but still receives an offset, and the header promised five samples when only four arrive. With consistent counting the marker lands at 3 and the ratio is 1.0. A, B and C get 0, 1.0 and 2.0, D is past the last calibration and gets nothing, and sampleCount is 4.

A second example is a line such as "1000 8.5 47.3 500" that stops after four fields. parseSample returns as soon as indexOf finds no further space, so the line is never delivered. The first pass counts it anyway. After the change it is not counted.

The 256 limit is a separate hole in the same count. The while loop in the first pass runs only while calibrationCount < 256. Once the 256th marker is stored it stops reading entirely, and every sample line after that point goes uncounted. The second pass still delivers those lines, so onSample can receive indices beyond what onHeader announced. The size that the track updater takes from sampleCount is probably used to hold the samples, which makes an undercount worse than an overcount.

Finally, read() resets calibrationCount but not recordIndex, and the field comment says so. When read() runs twice on the same reader, the second run delivers indices that continue from the first. Every interpolation in the second run is then compared against positions that were recorded starting from zero. The service that builds the reader calls readName() and then read() once. readName() does not touch recordIndex, so resetting it at the start of read() costs that caller nothing.

The counting pass needs to agree exactly with the delivering pass, and the only robust way to guarantee that is to let both use the same code. I considered narrower options. Skipping empty lines in the first pass fixes the first case but not truncated lines or negative accuracy. Writing a separate structural check that mimics parseSample would drift the first time someone touches the parser. The parser also has a subtle rule: a line whose time or coordinates fail to parse is still delivered, because the exception lands in the catch and accuracy keeps its default of 0. A hand-written copy would very likely get that rule wrong. Rewriting the parser around a tokenizer would touch every field and would risk changing which malformed lines get delivered, which is not the point here.

So the parsing body moves into a private readSample(String line, boolean deliver), and parseSample keeps its public signature as a one-line wrapper that delivers. I chose a void method deliberately. All the early return statements that drop a line stay exactly as they are, so the drop rules cannot diverge between the two modes. When deliver is false the method runs the same field checks, the same catch and the same accuracy rule. At the point where it would build the Location and call onSample, it increments sampleCount and returns instead. The counting pass therefore creates no Location objects and never touches recordIndex.

Two things differ in counting mode. The calibration block is skipped, because during the first pass the calibration arrays are still being filled and recordIndex means nothing yet. Skipping it cannot change whether a line is accepted, since that block only adjusts calHeight and throws nothing. The log call in the catch runs only when delivering. Otherwise every malformed line would be reported twice, once per pass, to subclasses that override log.

The first pass keeps its own test for what counts as a sample line, a non-empty line not starting with '#'. I write that test as a length check plus charAt(0), the same test the second pass uses. That makes the routing of lines obviously identical, and readSample then decides acceptance. The loop now runs to the end of the file. A #calibration marker is stored only while fewer than 256 are held. Later markers are logged and ignored, and the sample lines after them keep being counted. The arrays stay final and sized 256, so anything reading them elsewhere is unaffected. Samples after the last stored marker already got no offset, and they still get none.

The cost is that the first pass now parses every numeric field of every sample line instead of only testing the first character. That roughly doubles parse work for a file that is already read twice. For a track file it is a reasonable price for a count that is actually right.

Some comments have to follow the behaviour. The file header should say that the first pass counts the lines that will be delivered. The recordIndex note should say that read() resets it. The calibration note should say that markers beyond 256 are ignored while counting continues. The comment that excused counting empty lines goes away. The notes on the calibration block and on the negative-accuracy drop should mention the counting mode. The interpolation invariant previousIndex ≤ recordIndex < calibrationIndices[i] becomes genuinely true now, since both sides count the same lines.

A test should feed the five-line example above and check the following: sampleCount is 4, the marker is stored at 3, and the heightM values passed to onSample carry offsets of 0, 1.0, 2.0 and 0. It should also check that a truncated line and a line with negative accuracy are neither counted nor delivered. It should check that a whitespace-only line, which today reaches onSample through the catch, is counted as well, so the count and the callbacks still match. A file with 257 calibration markers followed by samples should report all of those samples. Calling read() twice should deliver indices from 0 both times.

@@ -1,8 +1,9 @@
 /*
  * Reads a line-based track file and feeds its contents to subclass callbacks in two passes. The
  * first line is the name and the second a GPS status; later lines are either space-separated
- * samples or '#' markers. The first pass counts sample lines and records calibration markers, then
- * reports the header. The second pass reopens the file, turns #lap, #start and #stop markers into
+ * samples or '#' markers. The first pass counts the sample lines that will actually be delivered
+ * and records calibration markers, then reports the header. The second pass reopens the file,
+ * turns #lap, #start and #stop markers into
  * onLap, onStart and onStop, and passes each other non-empty line to parseSample, which calls
  * onSample; onEnd comes last.
  */
@@ -21,8 +22,8 @@
 public abstract class TrackFileReader
 {
   /**
-   * Counts the samples delivered to onSample and drives calibration interpolation; read() does not
-   * reset it.
+   * Counts the samples delivered to onSample and drives calibration interpolation; read() resets it
+   * to 0, so sample numbers always match the positions recorded for calibration markers.
    */
   public int recordIndex = 0;
   public int sampleCount = 0;
@@ -31,7 +32,8 @@
   public int calibrationCount = 0;
   /**
    * Each calibration pairs the sample count at which its marker appeared with the offset it
-   * carries; at most 256 are kept.
+   * carries; at most 256 are kept. Later markers are ignored, but the samples after them are still
+   * counted.
    */
   public final int[] calibrationIndices = new int[256];
   public final float[] calibrationValues = new float[256];
@@ -100,6 +102,7 @@
     log(file.getPath());
 
     calibrationCount = 0;
+    recordIndex = 0;
 
     // get number of lines in the 'points file'
     try {
@@ -113,20 +116,27 @@
 
       // read lines until we reach the last line
       line = lineReader.readLine();
-      // Reading stops once 256 calibrations are stored, so sample lines after that marker are not
-      // counted. Empty lines do not start with '#', so they count as samples here, though the
-      // second pass skips them.
-      while (line != null && calibrationCount < 256)
+      // Every line is read, so samples after the 256th calibration marker are still counted; such
+      // later markers are ignored. Sample lines go through the same parser the second pass uses,
+      // so empty or malformed lines that never reach onSample are not counted and the positions
+      // stored for calibrations match recordIndex during delivery.
+      while (line != null)
       {
         if (line.startsWith("#calibration")) {
-          values = line.split(" ");
-          calibrationIndices[calibrationCount] = sampleCount;
-          // A line such as "#calibration 3.5" stores 3.5 against the current sample count.
-          calibrationValues[calibrationCount] = Float.parseFloat(values[1]);
-          calibrationCount++;
+          if (calibrationCount < 256) {
+            values = line.split(" ");
+            calibrationIndices[calibrationCount] = sampleCount;
+            // A line such as "#calibration 3.5" stores 3.5 against the current sample count.
+            calibrationValues[calibrationCount] = Float.parseFloat(values[1]);
+            calibrationCount++;
+          }
+          else {
+            log("calibration ignored: " + line);
+          }
         }
-        else if (!line.startsWith("#")) {
-          sampleCount++;
+        else if (line.length() > 0 && line.charAt(0) != '#') {
+          // counts the line only if the second pass will deliver it
+          readSample(line, false);
         }
 
         line = lineReader.readLine();
@@ -217,6 +227,17 @@
    */
   public final void parseSample(String line)
   {
+    readSample(line, true);
+  }
+
+  /**
+   * Parses one sample line. With deliver set, an accepted line is calibrated, passed to onSample and
+   * advances recordIndex. Without it, an accepted line only increments sampleCount, so the first
+   * pass of read() counts exactly the lines the second pass delivers. Parse errors are logged only
+   * when delivering.
+   */
+  private void readSample(String line, boolean deliver)
+  {
     long time = 0;
     double lon = 0.0;
     double lat = 0.0;
@@ -284,8 +305,9 @@
         calHeight = height;
       }
 
-      // add the calibration offset interpolated up to the next calibration point
-      if (calibrationCount > 0)
+      // add the calibration offset interpolated up to the next calibration point; the counting
+      // pass skips this, since its calibrations are still incomplete
+      if (deliver && calibrationCount > 0)
       {
         // Finds the first calibration lying after this sample. Because the markers are stored in
         // order, previousIndex ≤ recordIndex < calibrationIndices[i], which keeps the span at
@@ -347,14 +369,21 @@
     }
     catch (Exception error)
     {
-      log(error.toString());
+      if (deliver) log(error.toString());
       power = -100.0f;
     }
 
     // ignore invalid accuracy and heart rates values
     if (hr > 2000) hr = 0;
-    // A negative accuracy drops the sample before onSample, so recordIndex does not advance.
+    // A negative accuracy drops the sample before onSample, so recordIndex does not advance; the
+    // counting pass drops it the same way.
     if (accuracy < 0.0f) return;
+
+    // everything that would reach onSample is counted here instead
+    if (!deliver) {
+      sampleCount++;
+      return;
+    }
 
     Location pt = new Location("gps");
     pt.setTime(time);
